The tea page always opens on its first tab, so a screen that wants to take the user straight to the "server" or "follow" list cannot do so. Let whoever creates the page choose, by position, which tab is open first. Pages created the way they are today must still open on the first tab, and a position that matches no tab should do the same.

The pager setup ends with mViewPager.setCurrentItem(0), a literal, so the opening tab is fixed no matter who creates the fragment. The factory takes param1 and param2 and stores both in the arguments Bundle, but neither says anything about tabs. A host that wants the "follow" list open has nothing to pass, and would have to reach into the fragment's pager after the view exists.

I want the choice to travel in the arguments, because the factory already puts its values there and they survive when the fragment manager re-creates the fragment. A plain field set by the host would be lost in that case. A public method that switches tabs later is another route, but it would need to cope with being called before mViewPager is bound, which is more state than this need justifies. Reusing param1 or param2 for the tab would give a meaning to strings that callers already fill: the main tribe screen passes two empty strings today.

So I add a second newInstance that also takes a tab position. It builds on the two-argument one and adds one int to the same Bundle. Three public constants name the positions, so callers need not write bare numbers; they have to stay in step with the order the adapter uses for its pages. The two-argument factory keeps its signature and writes no tab key, and the lookup then defaults to the first tab. With newInstance("", "") the pager gets setCurrentItem(0) before and after. With newInstance("", "", TribeMyTeaFragment.TAB_FOLLOW) it gets setCurrentItem(2), which has no equivalent today.

Two edge cases matter. The fragment can also be made through its empty constructor, in which case getArguments() returns null, so the lookup treats that as the first tab. A position can also be out of range. ViewPager would pull 7 back to the last page by itself, which would open a tab nobody asked for, so I check the position against adapter.getCount() and fall back to the first tab; -1 ends up there too. When the view is re-created, the requested tab is applied again during setup, but ViewPager restores its own saved page afterwards, so the user's last tab should probably still win. That is worth confirming on a rotation.

The call stays after mTab.setupWithViewPager, so the tab strip is already listening when the page is selected and highlights the right tab. Tests should pin down that the two-argument factory opens position 0, that each of the three constants opens its own position, and that -1 and 7 both open position 0. A check that param1 and param2 still reach the Bundle through the new factory would guard the delegation.

@@ -36,6 +36,17 @@
      * Bundle keys written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional Bundle key for the tab to open first, read when the pager is set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the same order as the pages in the adapter's getItem.
+     */
+    public static final int TAB_CREAT = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_FOLLOW = 2;
 
     private String param1;
     private String param2;
@@ -82,6 +93,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab TAB_CREAT, TAB_SERVER or TAB_FOLLOW; any other value opens the first tab.
+     * @return A new instance of fragment TribeMyTeaFragment.
+     */
+    public static TribeMyTeaFragment newInstance(String param1, String param2, int initialTab) {
+        TribeMyTeaFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +153,14 @@
         mViewPager.setAdapter(adapter);
         // The tabs are built from the adapter, one per page, using getPageTitle for their labels.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab(adapter.getCount()));
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CREAT : args.getInt(ARG_INITIAL_TAB, TAB_CREAT);
+        // ViewPager would move a too large position to the last page; open the first one instead.
+        return tab >= 0 && tab < tabCount ? tab : TAB_CREAT;
     }
 
     private void initData() {
